The metered and the fixed-price start buttons each read and trim the destination field, and each repeats the rule that navigation needs both the checkbox and a non-blank address before building the destination string. If that rule changes, it has to be changed in two places that can drift apart. The destination handling should live in one place, and both buttons should behave exactly as they do today.

Both click handlers in onCreateView build the same two values before calling start(). They trim mDestination's text, compute useNav.isChecked() && address.length() > 0 as the usenav flag, and pass destination(address) as dst. The only differences are the maspoint flag and the price: false and 0 for the metered button, true and the parsed value for the fixed button. The explanatory comment with the blank-address example sits only above the metered call. A reader of the fixed handler therefore sees the condition without its rationale, and a future change to the rule, for example to require coordinates from a search, could easily reach only one button.

start() is the natural home for this, because both handlers already funnel into it and it exists only to hand the trip to the host. I will have start() take the raw checkbox state, the maspoint flag and the price. It will read and trim the field itself, derive usenav, and call destination(address) before closing the view and calling StartNavigate. I considered a separate helper that returns the pair of usenav and dst. Java has no cheap way to return two values, though, and a small holder class would add more than it removes. Passing the CheckBox itself into start() would also work, but a boolean keeps start() independent of the view types and is just as short at the call sites.

Order matters in one spot. In the fixed handler, the price is parsed first and the handler returns early on a NumberFormatException, before the address is read. With the new shape, the address is read inside start(), which still runs only after a successful parse. An invalid price therefore still shows the error on the field and starts nothing. mDestination is read when the button is pressed in both versions, so a result from speech input or search that arrived earlier is picked up the same way. The local copy of mListener has to stay ahead of onCloseNavigate, because closing may detach the fragment and null the field. Reading the address before that call also avoids touching the view after the close.

Here are two examples. Take a checked box, the field " Main St 1 " and the metered button. Today the call is start(true, "q=Main%20St%201", false, 0). Afterwards, start(true, false, 0) derives the same usenav true and the same dst, so StartNavigate receives identical arguments. Now take a checked box, a blank field, the fixed button and "12,50". Today StartNavigate receives false, "NONAV", true, 12.5. Afterwards start(true, true, 12.5) finds the empty trimmed address, sets usenav to false, and passes "NONAV", true, 12.5 as before.

Nothing outside the fragment changes. start() is private, and the OnNaviView interface and its StartNavigate signature stay as they are, so the activity and the test host implementing it are unaffected. A test should press each start button with a checked box and a blank field, then with text, and pin down the four arguments StartNavigate receives. It should also check that an unparsable fixed price reaches neither onCloseNavigate nor StartNavigate.

@@ -96,11 +96,7 @@
         rootView.findViewById(R.id.navmetered).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String address = mDestination.getText().toString().trim();
-                // Navigation needs both the checkbox and a non-blank address. For example, a
-                // checked box with a blank address gives usenav false, dst "NONAV", a metered
-                // start and a price of 0.
-                start(useNav.isChecked() && address.length() > 0, destination(address), false, 0);
+                start(useNav.isChecked(), false, 0);
             }
         });
         fixedStart.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +111,7 @@
                     fixedPrice.setError(getString(R.string.navi_fixed_price));
                     return;
                 }
-                String address = mDestination.getText().toString().trim();
-                start(useNav.isChecked() && address.length() > 0, destination(address), true, price);
+                start(useNav.isChecked(), true, price);
             }
         });
         rootView.findViewById(R.id.navsearch).setOnClickListener(new View.OnClickListener() {
@@ -150,8 +145,16 @@
         return rootView;
     }
 
-    /** Closes this view first, so that what the trip start opens (the odometer query) stays. */
-    private void start(boolean usenav, String dst, boolean maspoint, double fixedpriceval) {
+    /**
+     * Reads the destination field, then closes this view first, so that what the trip start opens
+     * (the odometer query) stays.
+     */
+    private void start(boolean navChecked, boolean maspoint, double fixedpriceval) {
+        String address = mDestination.getText().toString().trim();
+        // Navigation needs both the checkbox and a non-blank address. For example, a checked box
+        // with a blank address gives usenav false and dst "NONAV".
+        boolean usenav = navChecked && address.length() > 0;
+        String dst = destination(address);
         // If closing detaches this fragment, onDetach nulls mListener. The local copy keeps the
         // StartNavigate call working after onCloseNavigate.
         OnNaviView listener = mListener;
